The teacher page always opens on the first tab, "推荐". A screen that wants to send the user straight to one subject, such as 英语 or 化学, cannot do that today. The user has to find and tap the tab after the page loads. The page should accept an optional starting subject and open on that subject's tab. Creating the page without one should behave exactly as it does now.

Today the fragment builds its pages in one pass the first time its view is created. lazyLoad fills the static title_list, and setCommentFragment makes one ExcellentTeachercommenFragment per title, in title order. initMagicIndicator binds the tab strip to homeViewPager and sets the offscreen limit to 3. Nothing ever calls setCurrentItem except the tab click listeners, so the pager always starts at index 0. The fragment also reads no arguments of its own, so a caller has no way to say where it should start.

The natural channel is the fragment's own argument bundle. The child pages already receive their subject that way, under tag_subject, so this fits the file's existing pattern. It also survives fragment recreation, unlike a setter called after construction. I add a public key constant and a static factory that puts the subject into the bundle. The plain constructor used by MainActivity stays valid and carries no arguments. I look the subject up by name in title_list rather than taking a raw index. That way a caller does not depend on the tab order, and the pairing of titles and fragments by index keeps the resolved position correct.

The selection has to happen after the adapter is set and after ViewPagerHelper.bind, so the indicator follows the pager's page change. So I call it at the end of initMagicIndicator. setCurrentItem(index, false) jumps without animating through the pages in between. With the offscreen limit of 3, only the pages near the target get built.

There are several edge cases. With no bundle, as in MainActivity's call, the method returns at once and the first tab stays selected. A null subject or an unknown name gives indexOf -1, and index 0 needs no change, so only index > 0 moves the pager. I also require index < fragmentList.size(). When fragmentList is empty, setCommentFragment returns early and no adapter exists, and setting an item on an adapterless pager would be meaningless. title_list is static and filled only once, but lookup by name is unaffected by which instance filled it. The cached view means lazyLoad, and therefore the selection, runs once per instance. Returning to the fragment keeps whatever tab the user chose instead of snapping back. I also document the key so callers know the value must match a title exactly.

Here are some examples. With the current lines, a page meant to show 英语 opens on index 0, "推荐". With the new lines, the factory called with "英语" resolves to index 3 and the pager starts there, with the indicator on the fourth tab. With "音乐", which is not in the list, the pager stays on index 0, as it does today. A test should create the fragment with "化学" and check that homeViewPager's current item is 8. It should also check that a fragment built with no arguments, or with an unknown subject, stays at 0.

@@ -51,6 +51,22 @@
      * with title_list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Argument key naming the subject whose tab is selected when the pager is first built. The
+     * value must match one of the entries in title_list; otherwise the first tab stays selected.
+     */
+    public static final String ARG_INITIAL_SUBJECT = "initial_subject";
+
+    /**
+     * Creates the fragment so that it opens on the given subject's tab instead of the first one.
+     */
+    public static ExcelentTeacherFragment newInstance(String subject) {
+        ExcelentTeacherFragment fragment = new ExcelentTeacherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_SUBJECT, subject);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     View view;
 
     RelativeLayout rela_change_class;
@@ -180,6 +196,23 @@
         // Keeps three pages on each side of the current one alive, so nearby subject lists are not
         // recreated while swiping.
         homeViewPager.setOffscreenPageLimit(3);
+        selectInitialSubject();
+    }
+
+    /**
+     * Moves the pager to the tab named by the ARG_INITIAL_SUBJECT argument, if one was given and
+     * it matches a title. Without it the pager stays on the first tab.
+     */
+    private void selectInitialSubject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String subject = args.getString(ARG_INITIAL_SUBJECT);
+        int index = subject == null ? -1 : title_list.indexOf(subject);
+        if (index > 0 && index < fragmentList.size()) {
+            homeViewPager.setCurrentItem(index, false);
+        }
     }
     /**
      * Each fragment receives its title as the tag_subject argument, which is how a page knows
